When two prefetches overlap, whichever finishes last decides which frame is kept. A slow, outdated request can replace the frame of a newer one, or clear it if its own load fails, so the screensaver has to decode after all. The most recent prefetch request should always decide what is kept, and outdated requests should waste as little decoding work as possible, even if a newer request then has to wait briefly. Only frames that are really kept should be logged as made ahead. Loading a frame directly must behave as before.

prefetch clears secondary, suspends in loadFrame, and then assigns the result to primary unconditionally. Nothing connects the result to the request that is current when the load ends. As long as calls never overlap this is fine, but prefetch is a suspend function on a shared object, and nothing in it prevents a second call from starting while the first is still decoding. Decoding time can differ between videos and positions, so completion order need not match request order.

Take a first call for video "a" at 100 000 ms and a second one for "a" at 400 000 ms, and assume the decoded frames carry exactly those times. If the second load finishes first, primary briefly holds the 400 000 ms frame, and then the first call overwrites it with the 100 000 ms frame. findClosest for "a" at 400 000 ms then sees a distance of 300 000 ms, which is outside its 30 s limit, so primary is no help. If the first load fails instead, its null wipes the good frame. That null assignment is intended for the newest request, where an old frame should not survive a failed load, but it is wrong for an outdated one.

I give each prefetch that passes the isAerialActive check a number from an atomic counter, and a request may store only while its number is still the latest. In the example the first call gets 1 and the second gets 2. When call 1 finishes loading, it finds 2 in the counter and returns without touching primary or writing the log line. Call 2 then loads and stores the 400 000 ms frame, and the same lookup now has a distance of 0.

The counter alone leaves a small gap, because a newer call could start and finish between the check and the assignment. So I also run the load and the store under a coroutine Mutex. If a newer request arrives right after the check, it is still waiting for the lock, and its own assignment comes later. The lock also means that overlapping prefetches do not decode screen-sized frames side by side. The price is that the newest request waits for a decode already in progress. Cancelling the older job would avoid that wait, but prefetch runs in its caller's coroutine and has no job of its own to cancel.

To keep the wait short, an overtaken request stops as early as it can. It checks its number after getting the lock, before any decoding, and again between decodeKeyFrame and FramePair.from, so the conversion is skipped too. The second check has to sit inside the loading code. WallpaperFilm calls loadFrame directly, and Java code calls it with its present parameters, so I leave that signature alone and move the body into a private function that takes a condition. loadFrame passes a condition that is always true and therefore still decodes and converts every time.

A null from the private function can mean a failed load or an abandoned one. prefetch tells them apart by checking its number again, which is reliable because the counter only rises and an overtaken request never becomes current again. A failed newest request still sets primary to null. Cancellation releases the lock through withLock. If the newest request is cancelled while waiting, the older one still discards its result and primary keeps what it had, which I accept. Direct writes to primary from WallpaperFilm do not take part in the numbering.

A test should hold the first decode open, start a second request, release the first, and expect primary to end up with the second frame. A variant where the first load fails should give the same result, and a single failing request should still leave primary null. This probably needs a replaceable decoder, since the decode goes straight to WallpaperFilm.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to two frames decoded ahead at screen size, so the screensaver can start from one
  * without decoding. prefetch fills primary and clears secondary, and findClosest picks whichever
- * stored frame of the same video is nearest in time.
+ * stored frame of the same video is nearest in time. When prefetch calls overlap, only the newest
+ * one stores its result; the older ones stop as early as they can.
  */
 package app.wallpaper
 
@@ -9,7 +10,10 @@
 import app.wallpaper.media.AerialBackdrop
 import app.wallpaper.media.FramePair
 import app.diagnostics.AppLogger
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
@@ -25,6 +29,12 @@
     @Volatile
     var secondary: PreparedFilm? = null
 
+    // Number of the newest prefetch request. A request with a lower number has been overtaken.
+    private val latestRequest = AtomicInteger()
+
+    // Held while a prefetch loads and stores, so a newer request always stores after an older one.
+    private val prefetchLock = Mutex()
+
     // The prepared film of the same video whose frame lies closest to the requested time, within 30 s.
     fun findClosest(target: Pair<String, Long>): PreparedFilm? {
         val candidates = listOf(primary, secondary)
@@ -39,11 +49,20 @@
         context: Context,
         videoId: String,
         positionMs: Long,
+    ): PreparedFilm? = loadFrameWhile(context, videoId, positionMs) { true }
+
+    // Returns null when decoding fails, or when isWanted turns false before the frame is converted.
+    private suspend fun loadFrameWhile(
+        context: Context,
+        videoId: String,
+        positionMs: Long,
+        isWanted: () -> Boolean,
     ): PreparedFilm? {
         val w = AerialBackdrop.screenWidth
         val h = AerialBackdrop.screenHeight
         val decoded = WallpaperFilm.decodeKeyFrame(context, videoId, positionMs, w, h, quiet = false)
             ?: return null
+        if (!isWanted()) return null
         // Stores the decoded frame's own time, which may differ from positionMs.
         val timeMs = decoded.timeMs
         val frame = withContext(Dispatchers.Default) { FramePair.from(decoded.bitmap) }
@@ -52,9 +71,17 @@
 
     suspend fun prefetch(context: Context, videoId: String, positionMs: Long) {
         if (!AerialBackdrop.isAerialActive) return
+        val request = latestRequest.incrementAndGet()
         secondary = null
-        val p = loadFrame(context, videoId, positionMs).also { it?.let { f -> AppLogger.log("screensaver's first picture made ahead: ${f.videoId} at ${f.timeMs} ms") } }
-        // Set even when loading failed, so a null clears the older frame.
-        primary = p
+        prefetchLock.withLock {
+            // A newer request may have come in while this one waited for the lock.
+            if (request != latestRequest.get()) return
+            val p = loadFrameWhile(context, videoId, positionMs) { request == latestRequest.get() }
+            // Overtaken while loading: the newer request decides what is kept.
+            if (request != latestRequest.get()) return
+            p?.let { f -> AppLogger.log("screensaver's first picture made ahead: ${f.videoId} at ${f.timeMs} ms") }
+            // Set even when loading failed, so a null clears the older frame.
+            primary = p
+        }
     }
 }
